The mic-linking manager in the teaching room sends the current user's own apply, cancel and leave actions. It also passes incoming "LinkMic" frames to the listener. It never remembers where the current user stands. The activity cannot ask whether the user has a pending apply or is already on the mic, so each screen has to rebuild that from listener callbacks. I want the manager to keep the current user's own mic state, from what it sends and from incoming frames about that user, and to let callers read it. Nothing sent or received should change.

Today `handle` reads `uid`, `uname`, `avatar` and `action` from each "LinkMic" frame and builds a `UserBean`. It then calls one of `applyWheat`, `argreeUpWheat` or `downWheat`. The outgoing side funnels everything through `sendSelf`, which stamps the frame with the current user's uid, name and avatar. Both directions are stateless. Once a frame has been sent or handled, the manager keeps no record of it. A caller that wants to know "am I waiting for the lecturer?" or "am I on the mic right now?" has to track that itself. The activity applies, cancels and leaves through this manager, so it is the natural caller to need this.

The manager is the one place that sees every transition for the current user. It sees the sends for actions 1, 4 and 6, and the incoming 2, 3 and 5 that the lecturer issues about a student. Keeping the state here means it cannot drift from what actually went over the socket. The alternative would be to reconstruct it in the listener. That spreads the mapping of action numbers across classes, and the class comment already documents that mapping right here.

I keep three public int constants for the states: none, applying and on the mic. A `volatile int` field holds the current one. I use volatile because `handle` probably runs on whatever thread the socket delivers on, while the getters are read from the UI thread. A single private `updateSelfState(int action)` holds the mapping. Action 1 means applying, 2 means on the mic, and 3, 4, 5 and 6 all return to none. Any other value leaves the state alone, matching how `handle` already ignores unknown actions. There are three public readers: `getWheatState`, `isApplyingWheat` and `isOnWheat`. These are the only names a caller has to learn.

There are two call sites. In `handle`, I only update when the frame's `uid` equals `CommonAppConfig.getUid()`. Frames about other students must not touch the current user's state. The check sits right after `action` is read and before the dispatch, so a listener that queries the manager from inside `argreeUpWheat` or `downWheat` already sees the new state. I guard `uid != null` because `getString` can return null for a frame without the key. `CommonAppConfig.getUid()` is probably a String, since `sendSelf` puts it in the same `uid` field. In `sendSelf`, I call `updateSelfState(action)` after `mILiveSocket.send(...)` returns. All three public send methods go through `sendSelf`, so apply, cancel and own leave are all covered from one line.

Setting the state at send time rather than on the ack is deliberate. The ack listener is optional: `sendSocketSelfDownWheat` passes null, and the activity passes null for cancel. I do not want to wrap or invent behaviour around `SuccessListner`, whose contract lives elsewhere. So the state is the manager's belief from the last frame it sent or received about the current user. If the server echoes action 1 or 4 back to the sender, the `handle` path maps it to the same state again, so the echo is harmless.

The permission path needs a sentence. `applyUpWheat` only reaches `sendSelf` inside the granted branch. A denied permission therefore leaves the state where it was. I add that to the existing javadoc, which already says nothing is sent in that case. I also extend the class javadoc to say the manager now remembers the current user's own mic state. The header comment about outgoing frames stays true, because the frames themselves are unchanged.

Some examples. Take an incoming frame with action 2 and uid equal to the current user's uid. Today `argreeUpWheat(userBean, true)` is called and nothing else happens. Afterwards the same call happens, and `isOnWheat()` returns true from just before it onward. If the same frame carries some other student's uid, the listener call is identical and the state does not move. Now take a user who applies, is granted permission, and then calls `cancleApplyUpWheat`. Frames with action 1 and then 4 go out exactly as before. `getWheatState()` reads applying after the first and none after the second. A later incoming action 5 for the current user leaves them at none.

Some edge cases. An agree that arrives after the user already cancelled would still flip the state to on the mic. That mirrors what the lecturer decided, and the listener gets the same signal, so I accept it. The state is per manager instance. The proxy probably keeps one instance for the room, but that still has to be checked. A fresh instance starts at none, which is right for a user who has not interacted yet. No callers change. The three methods they use keep their signatures and send the same frames.

A test should pin down several things. An incoming action for another uid never changes the state. Each of 1 through 6 for the own uid lands on the documented state. An unknown action leaves it untouched. The send methods move the state even when the listener is null. The state is already updated when the listener callback runs.

@@ -22,8 +22,21 @@
 /**
  * "LinkMic" {action, uid, uname, avatar}: 1 apply, 4 cancel the apply (students), 2 agree,
  * 3 refuse, 5 taken off the mic (lecturer), 6 left the mic by own request.
+ * <p>
+ * The manager also remembers the current user's own mic state, from the frames it sends and from
+ * incoming frames that carry the current user's uid, so callers can ask whether they are applying
+ * or on the mic.
  */
 public class SimpleWheatMannger extends SocketManager<SimpleWheatLisnter> {
+
+    /** The current user has no pending apply and is not on the mic. */
+    public static final int WHEAT_STATE_NONE = 0;
+    /** The current user has applied and waits for the lecturer. */
+    public static final int WHEAT_STATE_APPLYING = 1;
+    /** The current user has been agreed and is on the mic. */
+    public static final int WHEAT_STATE_ON_WHEAT = 2;
+
+    private volatile int mWheatState = WHEAT_STATE_NONE;
 
     public SimpleWheatMannger(ILiveSocket socket, SimpleWheatLisnter listner) {
         super(socket, listner);
@@ -37,6 +50,10 @@
         userBean.setUserNiceName(data.getString("uname"));
         userBean.setAvatar(data.getString("avatar"));
         int action = data.getIntValue("action");
+        // Frames about the current user update the own mic state before the listener is called.
+        if (uid != null && uid.equals(CommonAppConfig.getUid())) {
+            updateSelfState(action);
+        }
         // Actions are paired: 1 and 4 give applyWheat with true for 1, 2 and 3 give argreeUpWheat
         // with true for 2, and 5 and 6 give downWheat with true for 6. Any other action is
         // ignored.
@@ -50,7 +67,8 @@
     }
 
     /**
-     * If permission is denied, nothing is sent and the listener is never called.
+     * If permission is denied, nothing is sent, the listener is never called and the own mic state
+     * stays as it is.
      */
     public void applyUpWheat(final String liveUid, final String stream, FragmentActivity activity, final SuccessListner listner) {
         new ProcessResultUtil(activity).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new CommonCallback<Boolean>() {
@@ -81,5 +99,41 @@
         mILiveSocket.send(new JSONObject().fluentPut("_method_", "LinkMic").fluentPut("action", action)
                 .fluentPut("uid", CommonAppConfig.getUid()).fluentPut("uname", userBean.getUserNiceName())
                 .fluentPut("avatar", userBean.getAvatar()).fluentPut("liveUid", liveUid).fluentPut("stream", stream), listner);
+        updateSelfState(action);
+    }
+
+    /**
+     * Maps an action on the current user to the own mic state: 1 applying, 2 on the mic, and 3, 4,
+     * 5 and 6 back to none. Unknown actions leave the state as it is.
+     */
+    private void updateSelfState(int action) {
+        switch (action) {
+            case 1:
+                mWheatState = WHEAT_STATE_APPLYING;
+                break;
+            case 2:
+                mWheatState = WHEAT_STATE_ON_WHEAT;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                mWheatState = WHEAT_STATE_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getWheatState() {
+        return mWheatState;
+    }
+
+    public boolean isApplyingWheat() {
+        return mWheatState == WHEAT_STATE_APPLYING;
+    }
+
+    public boolean isOnWheat() {
+        return mWheatState == WHEAT_STATE_ON_WHEAT;
     }
 }
